The confirm-order screen forgets what the user picked. After choosing a delivery address or a pickup or return time in the child screens, rotating the phone or coming back after the system stopped the app puts the server's original address, time and pickup label back. A later tap on submit then silently sends those originals. On top of that, submit gets the address by cutting a fixed-length label off the visible text. The chosen address, pickup type and time should be kept as real order data, survive recreation of the screen, and be what gets submitted.

Today the screen holds the user's choices only in the views. initData writes the pickup label and the address into addressTv, and the server's getPeisong value into timeTv. onActivityResult overwrites those same labels when DeliveryAddressActivity or SelectDeliveryTimeActivity come back with RESULT_OK. submit then reads the text back: it takes timeTv's text as the time, and it takes addressTv's text and cuts it with substring(5) to drop the "还书地址：" or "取书地址：" label. Nothing else remembers the address, the pickup type the address screen returned, or the picked time.

That breaks as soon as the activity is rebuilt. A plain TextView does not save its text across recreation unless freezesText is set. Even if it did, onCreate calls initData again, and initData unconditionally rewrites timeTitleTv, addressTv and timeTv from the OrderFeature in the "DATA" extra. So after a rotation (unless the manifest keeps this activity across configuration changes, which I still have to check), or after the process was stopped while the user sat in WeChat or Alipay, the labels show the server's defaults again. The user gets no hint that the choice was lost, and submit happily sends the defaults.

A concrete case: the order comes with isPickup "n", add "A栋1单元" and peisong "周五 18:00". The user picks an address, the station's M2 is "幸福小区" and the picked address is "3号楼", and the user picks the time "周六 10:00". The labels read "取书地址：幸福小区3号楼" and "周六 10:00". Then the user rotates the phone. initData runs again and the labels go back to "取书地址：A栋1单元" and "周五 18:00", and submit sends "A栋1单元" and "周五 18:00". With the new lines, the rebuilt screen shows "幸福小区3号楼" and "周六 10:00", and those are what submitOrder receives.

The second weakness is the substring(5). It only works because both labels are exactly five characters, and the initData comment has to spell that out as a rule. Any change to the label wording would quietly send a clipped or label-polluted address to the server. The label is a presentation detail and should never be parsed back into data.

So I give the activity three pieces of state: pickupType, selectedAddress and selectedTime. initData seeds them from getIsPickup, getAdd and getPeisong. onActivityResult replaces pickupType and selectedAddress from the address screen's "TYPE" and from station.getM2() plus the parsed Address, and replaces selectedTime from the time screen's "DATA". The labels become pure output. A showAddress method draws timeTitleTv and addressTv from pickupType and selectedAddress, and a showTime method writes selectedTime into timeTv. The two duplicated "y" branches, one in initData and one in onActivityResult, collapse into showAddress, so the label texts live in one place.

submit then sends selectedAddress directly and checks and sends selectedTime. The address string it sends does not change for any non-null value. From initData it was label plus getAdd with the label cut off, which is getAdd. From the address screen it was label plus M2 plus address with the label cut off, which is M2 plus address, and that is exactly what selectedAddress holds. The time check keeps its meaning. A null getPeisong used to become an empty timeTv text and stop at the "请选择" toast, and TextUtils.isEmpty treats a null selectedTime the same way, so the toast still names the current time title.

To survive recreation I override onSaveInstanceState and put the three strings in the bundle under private keys. onCreate passes its savedInstanceState into initData. initData first seeds the fields from the order and then, if a bundle is present, overrides them with the saved values before drawing the labels. I use Bundle.getString with the order's value as the default, so a missing or null entry falls back to what the server gave rather than to null. The order itself needs no saving, because the launching intent, including its "DATA" extra, is kept by the system across recreation.

I considered setting freezesText on the TextViews, or saving the label texts and writing them back. Both keep the label as the source of truth and keep the substring(5) parsing, so they fix only half the problem. They would also not bring back the pickup type, which decides both labels. Saving the whole Address object was another option, but submit only ever needs the combined string, so three strings are enough and keep the bundle small.

Ordering matters after process death. The system calls onCreate with the saved bundle first and delivers onActivityResult afterwards. The restored choice is in place, and a fresh result from a child screen then overrides it, which is what the user expects. For jilei "A" the time row stays disabled. The restored time can then only ever be the server's peisong, so restoring it changes nothing there.

The remark EditText already saves its own text, because it is an EditText with an id. The text watcher is attached in onCreate, before the framework restores view state, so the counter probably updates on restore without any help. I leave that alone. The payment choice inside RechargeView is that view's own business, and I do not touch it.

One edge case does change. If the server ever sent a null getAdd, the old label-and-substring path turned it into the text "null" on the wire. Now selectedAddress stays null and is passed as null to submitOrder. A real order should always carry an address, and sending the literal "null" was never a meaningful value, so I accept this. The station-prefixed path cannot produce null, because it concatenates strings.

Several comments become false and need mending: the class header that says submit reads the label text back, the initData note about the five-character prefixes, the submit comments about stripping the label and about timeTv holding the time, and the onActivityResult note about the prefix. Each now describes the fields instead.

A test should pin down four things. First, after an address result with TYPE "y", the label starts with "还书地址：" and submitOrder receives M2 plus the address without any label. Second, after recreating the activity with the saved bundle, the labels and the submitted values are the picked ones and not the order's defaults. Third, with no saved bundle the screen behaves as before. Fourth, an empty peisong with no picked time still stops submit with the toast "请选择取书时间" or "请选择还书时间", depending on the pickup type.

@@ -1,8 +1,9 @@
 /*
  * Shows a borrow order built from the OrderFeature passed in the "DATA" extra, lets the user
  * change the address and time through child screens, and submits the order with a payment method.
- * initData fills the labels and payment options once; onActivityResult rewrites addressTv and
- * timeTv, and submit later reads that text back as the order's address and time. After the server
+ * The chosen pickup type, address and time are kept as fields and saved with the instance state,
+ * so they survive a recreation of the screen; addressTv, timeTitleTv and timeTv only display them,
+ * and submit sends the fields, never the label text. After the server
  * accepts the order, online Alipay runs on a worker thread and reports back through alipayHandler,
  * WeChat gets a PayReq handed to its app, and every other method goes straight to the order list.
  */
@@ -105,6 +106,26 @@
      * picked in DeliveryAddressActivity.
      */
     private Station station = StationCache.getStation();
+    /**
+     * Bundle keys under which the chosen pickup type, address and time survive a recreation of
+     * this screen, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PICKUP = "STATE_PICKUP";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_TIME = "STATE_TIME";
+    /**
+     * Pickup type of the current address, "y" for returning books and anything else for fetching
+     * them. Starts as the order's getIsPickup value and follows the address screen's "TYPE".
+     */
+    private String pickupType;
+    /**
+     * The address that submit sends, without the label that addressTv shows in front of it.
+     */
+    private String selectedAddress;
+    /**
+     * The time that submit sends; timeTv only displays it.
+     */
+    private String selectedTime;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +184,7 @@
         setContentView(R.layout.activity_confirm_order);
         // initData runs before any listener is attached, so the views already show the order's
         // values by the time the user can tap them.
-        initData();
+        initData(savedInstanceState);
         waitDialog = new WaitDialog(mActivity);
         contentEt.addTextChangedListener(textWatcher);
         addressLayout.setOnClickListener(onClickListener);
@@ -173,19 +194,20 @@
         hintDialog = new HintDialog(mActivity);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The caller must pass an OrderFeature under "DATA"; a null here fails on the next line.
         orderFeature = (OrderFeature) getIntent().getSerializableExtra("DATA");
-        String isPickup = orderFeature.getIsPickup();
-        // Both address prefixes are five characters long, which is what lets submit strip the
-        // label the same way for either pickup type.
-        if ("y".equals(isPickup)) {
-            timeTitleTv.setText("还书时间");
-            addressTv.setText("还书地址：" + orderFeature.getAdd());
-        } else {
-            timeTitleTv.setText("取书时间");
-            addressTv.setText("取书地址：" + orderFeature.getAdd());
-        }
+        // The choices start from the order. When the screen is being recreated, the values the
+        // user had picked replace them; a missing saved value falls back to the order's value.
+        pickupType = orderFeature.getIsPickup();
+        selectedAddress = orderFeature.getAdd();
+        selectedTime = orderFeature.getPeisong();
+        if (savedInstanceState != null) {
+            pickupType = savedInstanceState.getString(STATE_PICKUP, pickupType);
+            selectedAddress = savedInstanceState.getString(STATE_ADDRESS, selectedAddress);
+            selectedTime = savedInstanceState.getString(STATE_TIME, selectedTime);
+        }
+        showAddress();
         String number = orderFeature.getReturnNum();
         // Only the exact string "0" hides the row; any other value is shown with the 本 suffix,
         // e.g. "3" becomes "3本".
@@ -194,7 +216,7 @@
         } else {
             bookTv.setText(orderFeature.getReturnNum() + "本");
         }
-        timeTv.setText(orderFeature.getPeisong());
+        showTime();
         nameTv.setText(orderFeature.getXing());
         mobileTv.setText(orderFeature.getMob());
         // Renders the total fee and the deposit in red between grey text, e.g. fee "50" and
@@ -255,8 +277,8 @@
         }
 
         String jilei = orderFeature.getJilei();
-        // For jilei "A" the time row is disabled, so its click listener never fires and the time
-        // stays the server's getPeisong value.
+        // For jilei "A" the time row is disabled, so its click listener never fires and
+        // selectedTime stays the server's getPeisong value, even after a recreation.
         if ("A".equals(jilei)) {
             timeLayout.setEnabled(false);
             timeNextIv.setVisibility(View.GONE);
@@ -289,9 +311,9 @@
             fang = "yinhang";
         }
         final String remark = contentEt.getText().toString();
-        String time = timeTv.getText().toString();
-        // timeTv holds either the server's value or the time picked on return from request 41; an
-        // empty value stops here with a toast that names the current time label.
+        String time = selectedTime;
+        // selectedTime holds either the server's value or the time picked on return from request
+        // 41; a null or empty value stops here with a toast that names the current time label.
         if (TextUtils.isEmpty(time)) {
             PrintUtil.toastMakeText("请选择" + timeTitleTv.getText().toString());
             return;
@@ -299,11 +321,10 @@
         // The dialog shown here is dismissed at the end of the callback on every branch, success
         // or failure.
         waitDialog.show();
-        // strip the five-character label in front of the address
-        String add = addressTv.getText().toString();
+        // The address is sent as chosen; the label shown in addressTv is never parsed back.
         // The callback decides the payment path by reading rechargeView again, not fang, so it
         // follows whatever option is checked when the server answers.
-        BookCaseBo.submitOrder(add.substring(5, add.length()), time, remark, orderFeature.getShid(), fang, new NewResultCallBack() {
+        BookCaseBo.submitOrder(selectedAddress, time, remark, orderFeature.getShid(), fang, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
@@ -385,6 +406,33 @@
         waitDialog.dismiss();
     }
 
+    /**
+     * Draws the time title and the address label from pickupType and selectedAddress. Both
+     * labels depend on the pickup type, so they are always set together.
+     */
+    private void showAddress() {
+        if ("y".equals(pickupType)) {
+            timeTitleTv.setText("还书时间");
+            addressTv.setText("还书地址：" + selectedAddress);
+        } else {
+            timeTitleTv.setText("取书时间");
+            addressTv.setText("取书地址：" + selectedAddress);
+        }
+    }
+
+    private void showTime() {
+        timeTv.setText(selectedTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself comes back with the intent; only the user's choices need saving.
+        outState.putString(STATE_PICKUP, pickupType);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child screen leaves the address and time labels unchanged.
@@ -393,21 +441,16 @@
                 case Key.REQUEST_CODE_ADDRESS:
                     // The child returns the address as JSON plus its own pickup type, and that
                     // type picks the labels again. The station's M2 value goes in front of the
-                    // address, after the same five-character prefix.
+                    // address, and that combined text is what submit sends.
                     String info = data.getStringExtra("DATA");
-                    String isPickup = data.getStringExtra("TYPE");
                     Address address = JSONUtil.getObj(info, Address.class);
-                    if ("y".equals(isPickup)) {
-                        timeTitleTv.setText("还书时间");
-                        addressTv.setText("还书地址：" + station.getM2() + address.getAddress());
-                    } else {
-                        timeTitleTv.setText("取书时间");
-                        addressTv.setText("取书地址：" + station.getM2() + address.getAddress());
-                    }
+                    pickupType = data.getStringExtra("TYPE");
+                    selectedAddress = station.getM2() + address.getAddress();
+                    showAddress();
                     break;
                 case Key.CHOOSE_DELIVERY_TIME:
-                    String time = data.getStringExtra("DATA");
-                    timeTv.setText(time);
+                    selectedTime = data.getStringExtra("DATA");
+                    showTime();
                     break;
             }
         }
